The violation details screen ignores two things the car may already carry. The category always opens as fossil fuel, even for a car recorded as new energy, so saving without touching that row turns the car into a fossil-fuel one before the query is made. The first-use month dialog always opens on a month one year back, even when a month is already set, so confirming it can replace the right month. Both should open on the car's current values. Cars with no category or no usable month should start exactly as they do today.

The category row is initialised in setupViews with a fixed pair: the fossil-fuel label and the tag "02". Nothing there asks userCar what it already holds, although the car is available at that point. The row looks like a default for an empty form, but the screen can also be opened for a car that has a type on record.

That would be a cosmetic slip if the row were only displayed, but submitAndQuery calls checkCarCategory and then does userCar.setCarType with the tag of mTvCarCategory. The tag is never empty after setup, so the check passes and whatever was in the car is overwritten. The fallback that follows only handles an empty type, so it cannot notice a wrong one.

Take a car whose type is "01". Under the present lines the row reads fossil fuel, the tag is "02", and pressing save stores "02" on that car. The user gets no hint that anything has changed, because the label agrees with the tag; it is only the car that disagrees with both. Under the new lines the row reads new energy, the tag is "01", and saving writes "01" back.

The date dialog has the same kind of fault. It takes the current time, subtracts one year and passes that to updateDate, without looking at mTvUseTime. On 15 March 2024 that is updateDate(2023, 3, 0): month index 3 is April, day 0 rolls back to 31 March, so the picker stands on March 2023. It does so whether or not a month is set already.

With a use time of "2016-05-01", someone who opens the dialog just to check it and presses confirm most likely ends up with March 2023, since a confirm button naturally takes whatever the picker shows. With the new lines the same value gives updateDate(2016, 4, 1), which is May 2016, and confirming leaves the month as it was. Both faults come down to the form starting from a default when it has a real value, so I treat them as one fix.

For the category I want one method that writes label and tag together, showCarCategory. The present code writes that pair three times: once in setupViews and once in each popup item. Reading the car's type in setupViews would add a fourth copy for new energy, and the pairing is exactly what must not drift, since the user sees the label while the tag is what gets saved.

Once that method exists, the two popup listeners differ only in the view id and the type they show. I fold them into bindCategoryItem, which keeps the order they have now: dismiss the window first, then update the row. The popup therefore behaves the same for the user, and both the initial state and a later choice go through the same path.

An alternative is to leave the row alone and have submitAndQuery skip setCarType unless the popup was used. That would protect the stored type but leave the row showing fossil fuel for a new-energy car, so the user would be looking at something false. It would also need an extra flag. Showing the true value makes the existing save correct without touching its logic.

Cars without a type need care. When userCar.getCarType() is null or empty, the equals test against "01" is false and the row falls to fossil fuel with "02", which is today's start. The same holds for any code I don't recognise: it is shown as fossil fuel, just as now. I would rather keep that than put an unknown code in the tag under a label that doesn't match it.

For the date I read the tag of mTvUseTime rather than its text, because the tag carries the raw use time, the value meant for saving, while the text is a display form. The expected shape is "yyyy-MM-dd", and only the year and month matter because the day spinner is hidden. A small pattern anchored at the start picks those two out and ignores whatever follows, so a trailing time of day does no harm.

The pattern accepts months 1 to 12, with or without a leading zero, and refuses a further digit after the month. So "2019-3-01" opens on March, while "2019-13-01" doesn't match at all instead of being read as January. A null tag is matched as an empty string and fails too. Every failure falls into the branch with the present one-year-back call. If some cars carry the use time in another form, such as a plain number, they simply keep today's starting month; whether such values occur still has to be checked.

I considered parsing with the date library already in use, since DateTime is imported. It would throw on a malformed string, and I would then need a catch whose only job is to reach the same fallback. Building a date-time from year and month also brings a time zone into something that is just two numbers. Matching and parsing two integers is smaller, and the pattern already bounds them.

The call comes after setMaxDate and setMinDate, as it does now, so the limits are in force when the month is set. I pass day 1, which is never later than today for the current month. For the month in which the lower limit falls, day 1 may lie before the limit, and the picker probably moves to the limit, which is still the same month. A month more than about thirty years back can't be represented in this dialog under the present limits, and I leave those limits alone.

A test should pin the category first: a car with "01" opens with the new-energy label and saves "01", one with "02" or with no type opens as fossil fuel and saves "02", and picking either popup item still wins over the initial value. For the dialog it should check that "2016-05-01" opens on May 2016, that "2019-12-01" opens on December and not on the following January, and that a missing or malformed value opens on the current month of last year.

@@ -53,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
@@ -64,6 +66,19 @@
  */
 public class ViolationSupplementActivity extends BaseActivity implements
         DialogInterface.OnClickListener, View.OnClickListener {
+
+    /**
+     * Car type codes, as set on the car and kept in the tag of the category view.
+     */
+    private static final String CAR_TYPE_NEW_ENERGY = "01";
+    private static final String CAR_TYPE_FOSSIL_FUEL = "02";
+
+    /**
+     * Year and month at the start of a use time such as "2019-03-01"; whatever follows the month
+     * is ignored, and a month outside 1 to 12 does not match.
+     */
+    private static final Pattern USE_TIME_MONTH =
+            Pattern.compile("^(\\d{4})-(0?[1-9]|1[0-2])(?!\\d)");
 
     @Bind(R.id.tv_car_category_tip)
     TextView mTvCarCategoryTip;
@@ -170,10 +185,9 @@
         rightButton.setOnClickListener(this);
 
         mLayoutCarCategory.setOnClickListener(this);
-        // Starts on the fossil-fuel label with tag "02", the same pair the popup's first item
-        // sets, so checkCarCategory finds a tag even if the popup is never opened.
-        mTvCarCategory.setText(R.string.fossil_fuel);
-        mTvCarCategory.setTag("02");
+        // Starts on the car's own category, because saving writes the tag back to the car even if
+        // the popup is never opened. A car without one starts on fossil fuel.
+        showCarCategory(userCar.getCarType());
 
         setupPopupWindow();
 
@@ -191,30 +205,40 @@
         mBtnSaveAndQuery.setOnClickListener(this);
     }
 
+    /**
+     * Writes the label and the tag of the category view together, so that the category on screen
+     * is always the one that gets saved.
+     *
+     * @param carType a car type code; a missing or unknown one is shown as fossil fuel
+     */
+    private void showCarCategory(String carType) {
+        if (CAR_TYPE_NEW_ENERGY.equals(carType)) {
+            mTvCarCategory.setText(R.string.new_energy);
+            mTvCarCategory.setTag(CAR_TYPE_NEW_ENERGY);
+        } else {
+            mTvCarCategory.setText(R.string.fossil_fuel);
+            mTvCarCategory.setTag(CAR_TYPE_FOSSIL_FUEL);
+        }
+    }
+
+    private void bindCategoryItem(View contentView, int itemId, final String carType) {
+        contentView.findViewById(itemId)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        popupWindow.dismiss();
+                        showCarCategory(carType);
+                    }
+                });
+    }
+
     private void setupPopupWindow() {
         View contentView = getLayoutInflater().inflate(
                 R.layout.popup_window_car_category, null);
         // Each popup item dismisses the window and then writes a label plus the matching tag;
         // submitAndQuery reads only the tag.
-        contentView.findViewById(R.id.fossil_fuel_car)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        popupWindow.dismiss();
-                        mTvCarCategory.setText(R.string.fossil_fuel);
-                        mTvCarCategory.setTag("02");
-                    }
-                });
-
-        contentView.findViewById(R.id.new_energy_car)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        mTvCarCategory.setText(R.string.new_energy);
-                        mTvCarCategory.setTag("01");
-                    }
-                });
+        bindCategoryItem(contentView, R.id.fossil_fuel_car, CAR_TYPE_FOSSIL_FUEL);
+        bindCategoryItem(contentView, R.id.new_energy_car, CAR_TYPE_NEW_ENERGY);
 
         popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -305,9 +329,19 @@
         // 31536000000 ms is 365 days, so thirty of them leave out leap days and the lower limit
         // lands about a week after the date exactly thirty calendar years back.
         picker.setMinDate(System.currentTimeMillis() - 31536000000L * 30);
-        DateTime dateTime = new DateTime();
-        // Android中默认月比实际真实月份要小1，另，这里处理成日期为一年当中任意一天
-        picker.updateDate(dateTime.getYear() - 1, dateTime.getMonthOfYear(), 0);
+        // The tag holds the raw use time, from the car or from an earlier choice in this dialog.
+        // Opening on its month keeps a plain confirm from replacing it with another one.
+        String useTime = (String) mTvUseTime.getTag();
+        Matcher useMonth = USE_TIME_MONTH.matcher(useTime == null ? "" : useTime);
+        if (useMonth.find()) {
+            // DatePicker months run from 0 to 11, hence the - 1.
+            picker.updateDate(Integer.parseInt(useMonth.group(1)),
+                    Integer.parseInt(useMonth.group(2)) - 1, 1);
+        } else {
+            DateTime dateTime = new DateTime();
+            // Android中默认月比实际真实月份要小1，另，这里处理成日期为一年当中任意一天
+            picker.updateDate(dateTime.getYear() - 1, dateTime.getMonthOfYear(), 0);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ViolationSupplementActivity.this)
                 .setTitle(R.string.choose_use_time).setView(view)
@@ -342,7 +376,7 @@
 
             /* 添加虚拟车时不选择类型，默认设置为燃油车 */
             if (TextUtils.isEmpty(userCar.getCarType())) {
-                userCar.setCarType("02");
+                userCar.setCarType(CAR_TYPE_FOSSIL_FUEL);
             }
 
             // When the composite gives no car, none of the fields below is saved and no query is
